On the coin transfer screen, a single tap on the send button sends the coins at once, as long as both fields are filled. A slip in the wallet number or the sum therefore goes straight out, with no chance to check it.

Please have the screen show the recipient and the sum and ask the user to confirm before anything is sent. Declining must send nothing and leave the typed values for correction. A question still open when the screen is recreated, for example on rotation, should come back. The message for empty fields stays as it is.

The send branch of `onClick` hides the keyboard, checks that `numberWalletView` and `sumView` are not empty, calls `showProgress()` and immediately calls `presenter.transferCoin`. The only thing between a tap and a transfer is that emptiness check. For a screen whose whole job is to move coins to somebody else, that is thin protection.

Suppose the user means wallet 123456789 and sum 50 but types 123456798 and 500. Both strings are non-empty, so the present code shows progress and calls `transferCoin("123456798", "500")`. If that wallet happens to exist, the coins are probably gone, because a successful reply simply leads to `transferComplete`. The 404 reply behind `showUserError` helps only when the mistyped number belongs to nobody.

What I want is a question between the check and the call. With the same input, the new code opens a dialog whose message is "500 → 123456798" and sends nothing yet. The user can see the swapped digits and the extra zero, cancel, and correct the fields. With the right input the message is "50 → 123456789", and pressing OK leads to `showProgress()` followed by `transferCoin("123456789", "50")`, which is the same call as today.

Stricter validation is the other route the code suggests, since its own comment says that a sum which is not a number still goes through. It would not solve this problem, though, because 500 instead of 50 is a perfectly valid number and a wrong wallet number looks like any other. Only the user knows what was meant, so the user has to be asked. I leave the rule itself alone: a sum such as "abc" appears in the question as typed and, if confirmed, still reaches the presenter.

For the dialog I use `MaterialAlertDialogBuilder`, which `transferComplete` already uses for its success dialog, so the look stays consistent. A `DialogFragment` would restore itself after recreation, but it would need a way to hand the answer back to this fragment, and that is more machinery than a question with two buttons deserves. A plain dialog with a little saved state is smaller and keeps the flow in one class.

The wording needs some thought, because I want to work without new string resources and hard-coded English would be wrong in a localised app. The title takes the text of `sendBtn`, which is probably already translated, and the buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. The message is just the sum, an arrow and the wallet number. I do not use the label of `sendBtn` for the positive button, because an alert dialog hides a button whose text is empty; in the title, a missing label would do no harm.

The values that are confirmed must be the values that are sent. The present code reads each field once for the check and again for the call, which is harmless while both happen in the same method. With a dialog in between, I read each field once into `wallet` and `sum` and pass those two strings through `confirmTransfer` to `sendTransfer`. Whatever the message displays is then exactly what `transferCoin` receives.

The order inside `sendTransfer` matters as well. Progress has to appear before the presenter is called, since the presenter hides it after any reply or exception, and the existing comment says so. I move the comment together with the call. Progress must not start while the question is open, because cancelling never reaches the presenter and nothing would then hide it.

Declining needs very little code. The negative button has a null listener, so it only closes the dialog, and back or a tap outside closes it in the same way. None of these paths touches `numberWalletView` or `sumView`, so the typed values stay in place for correction.

Two quick taps on the send button could reach `onClick` twice before the dialog window takes over input. Without a guard there would be two stacked questions, and confirming both would transfer twice. `confirmTransfer` therefore returns early when `confirmationDialog` is already showing. Testing `isShowing` instead of null matters here, because the field keeps its reference after the dialog is closed, and a null test would block every later attempt.

Recreation is the other edge. A plain dialog does not survive rotation, and one left open when its activity is destroyed leaks its window. So `onDestroyView` dismisses it and clears both fields, while `onSaveInstanceState` stores the wallet number and the sum if the question is still open. `onViewCreated` reads them back and asks again with the same strings, without depending on whether `ProfileFieldView` restores its own text. Saving happens before the view is destroyed when an activity is recreated, so the dialog is still showing at that point.

The `isShowing` check in `onSaveInstanceState` also prevents a worse mistake. Once the user has pressed OK the dialog is closed, so rotating during the request saves nothing and the question does not come back to invite a second transfer. If I saved whenever `pendingTransfer` is set, an answered question would return. One thing still has to be checked: `CoinTransferActivity` constructs this fragment itself, and if it does so on every creation and replaces the restored instance, the question is dismissed along with that instance. Nothing is sent in that case, so the failure is a safe one.

The rest of the program needs no adjustment. The fragment keeps its no-argument construction, `CoinTransferModule` still receives it as before, and the two new properties carry no `@Inject`, so the member injector has nothing more to fill. The comment at the top of the file describes the old sequence, in which checking is followed directly by progress and the presenter call, so it has to mention the confirmation too.

A test with a fake presenter should pin down that tapping send with "123456789" and "50" makes no call until OK is pressed, and then exactly one `transferCoin("123456789", "50")`. Cancelling should make no call and keep both values. An empty sum should still give the `all_field_error` toast and open no dialog. Recreating the fragment with the question open should bring it back with the same message, whereas recreating it after OK should not.

@@ -1,7 +1,9 @@
 /*
- * Collects a wallet number and an amount, checks that both are filled, shows progress and passes
- * the raw text to the presenter. The presenter answers through the View callbacks below: it hides
- * progress, then calls transferComplete, logout, showUserError or showCountCoinError.
+ * Collects a wallet number and an amount, checks that both are filled and asks the user to confirm
+ * them. Only a confirmed transfer shows progress and passes the raw text to the presenter. A
+ * confirmation that is still open is saved with the state and asked again after recreation.
+ * The presenter answers through the View callbacks below: it hides progress, then calls
+ * transferComplete, logout, showUserError or showCountCoinError.
  * installModules gives the scope an ApiModule and a CoinTransferModule built from this fragment,
  * and the member injector fills the presenter from that scope.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -41,6 +44,22 @@
      */
     @Inject
     override lateinit var presenter: CoinTransferScene.Presenter
+
+    /**
+     * The confirmation opened last. It stays set after the user has answered, so isShowing tells
+     * whether an answer is still awaited.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Wallet number and sum that confirmationDialog asks about, exactly as they were typed.
+     */
+    private var pendingTransfer: Pair<String, String>? = null
+
+    private companion object {
+        const val STATE_WALLET = "coin_transfer_wallet"
+        const val STATE_SUM = "coin_transfer_sum"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +92,32 @@
         // fresh lookup by id.
         requireView().findViewById<AppCompatImageView>(R.id.backBtn).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.sendBtn).setOnClickListener(this)
+
+        // A confirmation that was open when the state was saved is asked again with its values.
+        val wallet = savedInstanceState?.getString(STATE_WALLET)
+        val sum = savedInstanceState?.getString(STATE_SUM)
+        if (wallet != null && sum != null) {
+            confirmTransfer(wallet, sum)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val transfer = pendingTransfer
+        // An answered confirmation is not saved, otherwise a transfer already sent would be
+        // offered a second time.
+        if (transfer != null && confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_WALLET, transfer.first)
+            outState.putString(STATE_SUM, transfer.second)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        pendingTransfer = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -81,18 +126,12 @@
             requireActivity().finish()
         } else if (v == view?.findViewById<AppCompatButton>(R.id.sendBtn)) {
             hideKeyboard()
-            // Only emptiness is checked here; a sum that is not a number still goes through, and
-            // the presenter's catch then ends the progress.
-            if (requireView().findViewById<ProfileFieldView>(R.id.numberWalletView).getValue().isNotEmpty() &&
-                requireView().findViewById<ProfileFieldView>(R.id.sumView).getValue().isNotEmpty()
-            ) {
-                // Progress is shown first because the presenter hides it after any reply and after
-                // any exception.
-                showProgress()
-                presenter.transferCoin(
-                    requireView().findViewById<ProfileFieldView>(R.id.numberWalletView).getValue(),
-                    requireView().findViewById<ProfileFieldView>(R.id.sumView).getValue()
-                )
+            val wallet = requireView().findViewById<ProfileFieldView>(R.id.numberWalletView).getValue()
+            val sum = requireView().findViewById<ProfileFieldView>(R.id.sumView).getValue()
+            // Only emptiness is checked here; a sum that is not a number still goes through once
+            // the user confirms it, and the presenter's catch then ends the progress.
+            if (wallet.isNotEmpty() && sum.isNotEmpty()) {
+                confirmTransfer(wallet, sum)
             } else {
                 Toast.makeText(requireContext(), R.string.all_field_error, Toast.LENGTH_SHORT).show()
             }
@@ -108,6 +147,35 @@
         // The presenter calls this for a 416 reply; it uses the same message as the checkout
         // failure screen.
         Toast.makeText(requireContext(), getString(R.string.not_enough_money), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the sum and the recipient and sends the coins only if the user agrees. Cancelling,
+     * going back or tapping outside sends nothing and leaves both fields as they are.
+     */
+    private fun confirmTransfer(wallet: String, sum: String) {
+        // Two quick taps on the send button must not stack a second question on the first.
+        if (confirmationDialog?.isShowing == true) return
+
+        pendingTransfer = wallet to sum
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(requireView().findViewById<AppCompatButton>(R.id.sendBtn).text)
+            // The arrow keeps the message free of words that would need a translation.
+            .setMessage("$sum → $wallet")
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendTransfer(wallet, sum) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the confirmed values instead of reading the fields again, so that what is sent is
+     * what the user has agreed to.
+     */
+    private fun sendTransfer(wallet: String, sum: String) {
+        // Progress is shown first because the presenter hides it after any reply and after any
+        // exception.
+        showProgress()
+        presenter.transferCoin(wallet, sum)
     }
 
     override fun transferComplete() {
